In the member balance list, a card with nothing left on it has its balance in the same orange as a card that still has value, so staff must read every figure to find the empty ones. Show balances of zero or below in grey, leaving the text and all other balances unchanged.

Each time a row is bound, the balance text is coloured with the fixed value #FF6633, whatever the balance is. The string has already been put into the view with its unit by then, but nothing looks at the amount. A card with "0.00" and a card with "12.50" therefore both come out orange, and the only way to spot a spent card in a long list is to read the numbers.

The colour is the natural place to carry this, since it is already decided per row and needs no layout change. I decide it from the raw balance string rather than from the text in the view, because that text has the unit appended and would not parse as a number. I keep it inside the adapter instead of adding a switch for callers: MemberBalanceReport constructs the adapter with only a context and fills memberBean directly, so it gets the new colouring without any change.

The balance is a String, so it has to be parsed, and that must not break a row that displays today. A null, empty or otherwise unparseable value, such as "1,200.00" with its comma, is treated as not used up and stays orange. Grey then only appears when the amount is known to be zero or less. I include negatives because such a card has nothing left to spend either. Rows are recycled, so both branches have to set a colour; setting only the grey one would let it leak onto a funded card that later reuses the view.

With the new check, "0.00" parses to zero and turns grey, #999999, while "12.50" remains #FF6633. A test should pin down "0", "0.00", a negative amount, a positive amount, null and a non-numeric string, and should also bind a funded card onto a view that last showed an empty one and expect orange. The displayed text should be identical in every case.

@@ -82,7 +82,12 @@
 			holder.balance.setText(balance + "元");
 		}
 
-		holder.balance.setTextColor(Color.parseColor("#FF6633"));
+		// Both colours are set explicitly because a recycled row keeps the colour of its last card.
+		if (isUsedUp(balance)){
+			holder.balance.setTextColor(Color.parseColor("#999999"));
+		}else {
+			holder.balance.setTextColor(Color.parseColor("#FF6633"));
+		}
 
 		// The listener is set on every bind so a recycled row reports the position it currently
 		// shows. The list is read again at click time, so the card number is whatever sits at that
@@ -100,6 +105,19 @@
 	}
 
 
+	// True only when the balance is a number of zero or less. Text that is not a number counts as
+	// not used up, so the row keeps its normal colour.
+	private static boolean isUsedUp(String balance){
+		if(balance == null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder{
 		TextView user_name;
 		TextView cardName;
